The OTP submission can hang for good. Each route sends the request and then waits with no limit until its listener reports a reply or a socket error. If a route never answers, the background thread stays blocked. The secondary route is never tried and the caller's callback never hears an outcome, so the OTP screen is left waiting.

Callers should be able to set how long each route may take to answer. A route that stays silent past that limit should count as a connection error, with the usual fallback and error report. Without a limit set, today's behaviour should stay.

Both `transactionNetworkCall` and `secondaryTransactionCall` work the same way. Each builds a connection manager with an anonymous `ConnectionListener`, enters `synchronized (this)`, hands the encoded model to `modifiedHandleRequest`, and calls `this.wait()` with no argument. The thread wakes only when the listener's `notifyReadCompleted` or `notifySocketError` calls `notify()` on the task. If the manager never calls either of them, the thread never wakes. `doInBackground` never returns, the secondary route is never attempted, and `onPostExecute` never runs, so the `RequestCallback` gets `onStart` and nothing after it.

The repair has to end the wait, and it has to treat a silent route as a failure. `doInBackground` already knows what to do with a failed route. If `isConnectionError` is still true after the primary attempts, it clears the flag and runs `secondaryTransactionCall`. If the secondary also leaves the flag set, `onPostExecute` reports the unable-to-connect message and files issue 10015 through `SMSHandler`. So the timeout path only needs to set `isConnectionError` and return. The fallback and the final report then follow the existing rules, and nothing in `doInBackground` or `onPostExecute` has to change.

I am making the limit an option rather than a fixed value. A setter returns the task, so a caller can write `new SendOtpTask(this, callback).setReplyTimeout(...)` before `execute`. Construction stays as it is everywhere. The default is 0, and 0 means wait without limit. A caller that never sets the option gets today's behaviour, and no timing is invented on anyone's behalf. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. The doc comment says to set the option before executing, since the field is read on the background thread.

The code already hints at a second way: a constructor parameter. I prefer the setter. A new constructor would either duplicate the null-callback fallback or force a chained constructor, all for one optional number. The setter keeps the existing constructor signature untouched.

A plain `wait(timeout)` is not enough on its own. It returns the same way after a notify and after the time runs out, so the thread cannot tell which one happened. I am adding a `replyReceived` flag that the listeners set under the monitor just before notifying. The wait becomes a loop in a new `awaitReply` that runs until that flag is true. With a limit set, it computes the remaining time against a deadline, and when nothing remains it marks the connection error and returns. The loop also stops a spurious wakeup from being mistaken for an answer. Today such a wakeup would let the task carry on with whatever `modelOtp` happened to hold.

The harder part is a reply that arrives after the task has given up on its route. The listener of the timed-out primary manager could still fire while the secondary request is in flight. It would then overwrite `modelOtp` with a stale decode, flip `isConnectionError` or `isServerDown`, and call `notify()`, waking the thread that is waiting on the secondary route. To stop this, each request takes a number from `beginRequest`, which also clears `replyReceived`. Each listener captures that number as a final local. A timeout advances `currentRequest`. A listener then acts only if its number is still current and no answer has been recorded yet. Otherwise it returns without touching any field and without notifying.

For this to be safe, the listener's writes to `modelOtp`, `isConnectionError` and `isServerDown` move inside the `synchronized (SendOtpTask.this)` block they already use for `notify()`. Decoding stays outside the lock, so a slow decode does not hold the monitor, but the result is only stored if the request is still current. The existing comment about holding the monitor before sending stays true. A listener that fires at once on another thread still blocks until `awaitReply` releases the monitor inside `wait`. A listener that fires on the sending thread itself re-enters the monitor, sets `replyReceived`, and the loop then does not wait at all.

Two paths stay exactly as they are. If encoding or sending throws, the code still marks `isConnectionError` and returns without waiting. An interrupt during the wait is still logged and the method carries on, since the try around the loop catches `Exception` as before. `onPostExecute` is untouched: server down first, then connection error, then the transaction code.

Example one: the primary route never answers, the secondary replies with a model whose code is `TC_SUBMIT_OTP`, and the limit is 30000 ms. Today the background thread blocks in the primary `wait()` forever, and the caller only ever sees `onStart`. With the new lines, after 30000 ms `awaitReply` advances `currentRequest` and sets `isConnectionError`. `doInBackground` clears the flag and calls `secondaryTransactionCall`, the secondary reply is decoded into `modelOtp`, and `onPostExecute` calls `onComplete`. If the primary answer shows up later, its number no longer matches, so it is dropped.

Example two: nothing answers on either route and the limit is 30000 ms. The secondary wait also expires and leaves `isConnectionError` true. The callback receives `onError(0, ...)` with the unable-to-connect string, and the 10015 report goes out with status "0", the same outcome a non-server-down socket error on both routes gives today. Without calling the setter, both examples behave as they do now: the thread waits without limit.

Four comments become false and need mending: the class header, the `isServerDown` field comment that lists when `isConnectionError` is set, and the doc comments on both route methods that say they block until a reply or socket error. Each now mentions the timeout.

A test should pin down several things. With a connection manager stub that never calls back, a short limit must produce a call to the secondary route and then `onError(0, ...)`. A stub that answers after the limit must not change `modelOtp` or wake the secondary wait. With the default of 0, a prompt reply must still reach `onComplete` unchanged. A negative value passed to the setter must throw.

@@ -3,8 +3,9 @@
  * error, over the secondary route, then reports one outcome to a RequestCallback. Each route call
  * builds a connection manager whose listener decodes the reply into the shared modelOtp, records
  * socket errors in two flags, and notifies the task's monitor so the blocked background thread
- * resumes. onPostExecute reads those flags and the decoded model to choose between onError and
- * onComplete.
+ * resumes. If a reply timeout is set and a route gives neither a reply nor a socket error in time,
+ * that route counts as a connection error and any later callback from it is ignored.
+ * onPostExecute reads those flags and the decoded model to choose between onError and onComplete.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -35,10 +36,20 @@
     boolean isConnectionError = false;
     /**
      * isServerDown is set by either route's socket listener and wins over isConnectionError in
-     * onPostExecute; isConnectionError is set only for socket errors that are not server-down, or
-     * when encoding or sending throws.
+     * onPostExecute; isConnectionError is set only for socket errors that are not server-down,
+     * when encoding or sending throws, or when a route gives no answer within the reply timeout.
      */
     boolean isServerDown = false;
+    /**
+     * Milliseconds each route may take to answer; 0 waits without limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Number of the request whose answer the background thread waits for; callbacks carrying any
+     * other number are ignored.
+     */
+    private int currentRequest = 0;
+    private boolean replyReceived = false;
     private Context m_Context;
     private AppPreferences preferences;
 
@@ -70,6 +81,18 @@
 
                 }
             };
+    }
+
+    /**
+     * Limits how long each route may take to answer before it counts as a connection error, so a
+     * route that never answers no longer blocks the task for good. 0, the default, waits without
+     * limit. Call before execute.
+     */
+    public SendOtpTask setReplyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reply timeout must not be negative");
+        this.replyTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -102,14 +125,19 @@
 
     /**
      * Sends the current model over the secondary route and blocks until its listener reports a
-     * reply or a socket error.
+     * reply or a socket error, or until the reply timeout runs out.
      */
     private void secondaryTransactionCall() {
+        final int request = beginRequest();
         SecondaryRouteConnectionManager mConnectionManager = new SecondaryRouteConnectionManager(m_Context, new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String s) {
-                modelOtp = DecoderSubmitOtp.decode(m_Context, s);
-                synchronized (SendOtpTask.this) {
+                ModelOtp decoded = DecoderSubmitOtp.decode(m_Context, s);
+                synchronized (SendOtpTask.this) {
+                    if (request != currentRequest || replyReceived)
+                        return;
+                    modelOtp = decoded;
+                    replyReceived = true;
                     SendOtpTask.this.notify();
                 }
             }
@@ -118,10 +146,13 @@
             public void notifySocketError(boolean isServerDown) {
                 // A server-down error sets only isServerDown, so it is reported as
                 // TC_ERROR_SERVER_DOWN rather than as the generic connection message.
-                if (!isServerDown)
-                    isConnectionError = true;
-                SendOtpTask.this.isServerDown = isServerDown;
-                synchronized (SendOtpTask.this) {
+                synchronized (SendOtpTask.this) {
+                    if (request != currentRequest || replyReceived)
+                        return;
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    SendOtpTask.this.isServerDown = isServerDown;
+                    replyReceived = true;
                     SendOtpTask.this.notify();
                 }
             }
@@ -144,22 +175,18 @@
             return;
         }
 
-            try {
-                this.wait();
-
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            awaitReply();
         }
     }
 
 
     /**
      * Sends the encoded model over the primary route and blocks until the listener decodes a reply
-     * or reports a socket error; if encoding or sending throws, a connection error is marked
-     * without waiting.
+     * or reports a socket error, or until the reply timeout runs out; if encoding or sending
+     * throws, a connection error is marked without waiting.
      */
     private void transactionNetworkCall() {
+        final int request = beginRequest();
         PrimaryRouteConnectionManager mConnectionManager = new PrimaryRouteConnectionManager(m_Context, new ConnectionListener() {
             @Override
             public void onReceivePacket(int totalReceived, int totalLength) {
@@ -168,11 +195,13 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown)
-                    isConnectionError = true;
-                SendOtpTask.this.isServerDown = isServerDown;
-
-                synchronized (SendOtpTask.this) {
+                synchronized (SendOtpTask.this) {
+                    if (request != currentRequest || replyReceived)
+                        return;
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    SendOtpTask.this.isServerDown = isServerDown;
+                    replyReceived = true;
                     SendOtpTask.this.notify();
                 }
 
@@ -180,8 +209,12 @@
 
             @Override
             public void notifyReadCompleted(String response) {
-                modelOtp = DecoderSubmitOtp.decode(m_Context, response);
-                synchronized (SendOtpTask.this) {
+                ModelOtp decoded = DecoderSubmitOtp.decode(m_Context, response);
+                synchronized (SendOtpTask.this) {
+                    if (request != currentRequest || replyReceived)
+                        return;
+                    modelOtp = decoded;
+                    replyReceived = true;
                     SendOtpTask.this.notify();
                 }
             }
@@ -198,11 +231,42 @@
             return;
         }
 
-            try {
-                this.wait();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            awaitReply();
+        }
+    }
+
+    /**
+     * Starts a new request number and forgets any earlier answer; callbacks of older requests are
+     * ignored from here on.
+     */
+    private synchronized int beginRequest() {
+        replyReceived = false;
+        return ++currentRequest;
+    }
+
+    /**
+     * Waits, with the monitor held, until a listener records an answer for the current request. When
+     * the reply timeout runs out first, the route counts as a connection error and its request
+     * number is retired so a late answer changes nothing.
+     */
+    private void awaitReply() {
+        long deadline = System.currentTimeMillis() + replyTimeoutMillis;
+        try {
+            while (!replyReceived) {
+                if (replyTimeoutMillis == 0) {
+                    this.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    currentRequest++;
+                    isConnectionError = true;
+                    return;
+                }
+                this.wait(remaining);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
         }
     }
 
